A redirect whose Location header is relative, such as "/auth/confirm" or "?step=2", cannot be followed today, because the next hop receives the bare header value instead of a full URL. HTTP allows relative values, so a valid sign-in chain can break halfway. Follow them relative to the page that sent them. Absolute and empty Locations must behave as they do now, and a Location that satisfies the matcher must still be returned exactly as the server sent it.

On a redirect, the present code hands `locationHeader` to `isSatisfy`. If the matcher accepts the value, it is returned. Otherwise the same string goes straight into the recursive `followRedirects` call as the next URL. That only works when the server sends an absolute address. A Location header may also hold a relative reference, and only the hop that received it knows the base URL, which it has in `url`. The recursive call is therefore the last point where both halves are at hand, and the base is lost there.

Take a hop whose address ends in `/auth/login?step=1` and which answers with `/auth/confirm`. Under the present lines the next call gets the string `/auth/confirm`, with no scheme or host. `java.net.URL` rejects such a string with a `MalformedURLException`, so the chain most likely ends there. With the new lines the next call gets the same scheme and host followed by `/auth/confirm`. If the answer is `?step=2` instead, the next address ends in `/auth/login?step=2`.

I resolve the value just before the recursive call, in a small private helper, and leave the matcher alone. Resolving before `isSatisfy` would look tidier, but it would change what the matcher examines and what the caller receives. `IdTokenUseCase` calls `requestToken` on this class and probably picks the token out of the returned string, so the matched Location has to stay exactly as the server sent it.

The standard constructor `URL(context, spec)` covers most of the work: paths from the root, sibling paths, `..` segments and values that start with `//`. It has one weakness I want to avoid. For a reference that is only a query, it drops the last path segment, so `?step=2` on `/auth/login` would become `/auth/?step=2`. I join that case by hand, by cutting the current URL at its fragment and its query and then appending the reference.

Absolute values should not pass through the resolver at all. A value that begins with a scheme is returned unchanged, so no normalisation can alter an address that already works, and an unusual scheme reaches the next call just as it does now. The pattern is anchored at the start, which matters for a value like `next?target=https:`, where a colon appears later but the reference is still relative. An empty value is also passed on untouched. Resolving it would give the current page again and spend the remaining budget on identical requests.

The redirect budget is unaffected, because the recursive call still passes `redirectsLeft - 1` and null headers. The comment at the top should mention relative values, and the one beside the matcher should say that the match is returned as sent. Tests should pin down a root path, a sibling path, a query-only value on a URL that already has a query, and a value starting with `//`. They should also check that an absolute Location arrives at the next hop character for character, and that a relative Location accepted by the matcher comes back unresolved.

@@ -3,6 +3,9 @@
  * SubstringMatcher, and returns that Location. requestToken starts followRedirects with a budget
  * of five. Each hop calls it again with one less, so requests are made at budgets 5 down to 1, and
  * a sixth hop throws before connecting.
+ *
+ * A Location may be relative. It is then resolved against the URL of the hop that sent it before
+ * the next request is made.
  */
 package ru.telvolin.sso.network
 
@@ -41,9 +44,10 @@
             val locationHeader =
                 connection.getHeaderField("Location") ?: throw IdTokenNotFoundException("Empty location", url, connection.headerFields.toString())
 
-            // The matching Location is returned without being requested.
+            // The matching Location is returned exactly as the server sent it, without being
+            // resolved or requested.
             if (isSatisfy.invoke(locationHeader)) locationHeader
-            else followRedirects(locationHeader, null, isSatisfy, redirectsLeft - 1)
+            else followRedirects(resolveLocation(url, locationHeader), null, isSatisfy, redirectsLeft - 1)
         } else if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
             throw UnauthorizedException(url, connection.headerFields.toString())
         } else {
@@ -53,4 +57,23 @@
             connection.disconnect()
         }
     }
+
+    // Returns the URL to request next. An absolute Location is passed on unchanged, and so is an
+    // empty one, which would otherwise lead back to the current page.
+    private fun resolveLocation(currentUrl: String, location: String): String {
+        if (location.isEmpty() || ABSOLUTE_LOCATION.containsMatchIn(location)) return location
+
+        // URL(context, spec) drops the last path segment when the reference is only a query, so
+        // that case is joined by hand.
+        if (location.startsWith("?")) {
+            return currentUrl.substringBefore('#').substringBefore('?') + location
+        }
+
+        return URL(URL(currentUrl), location).toString()
+    }
+
+    private companion object {
+        // A scheme at the very start; a colon later in a path or query does not count.
+        val ABSOLUTE_LOCATION = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
